Blurring a bitmap with transparent areas gives dark or dull fringes. The blur averages each colour channel without weighting it by the pixel's alpha. So the colour stored in fully or partly transparent pixels, usually black, bleeds into neighbouring visible pixels. A red shape on a transparent background comes out with a muddy red edge instead of a soft, fading red one.

Transparency should control how much a pixel's colour counts in the blur. Fully transparent results should come out as plain transparent. Opaque images must blur exactly as they do today.

At present `blur` reads the pixels with `getPixels`, runs three rounds of `boxBlur` across and then down, and writes the result back with `setPixels`. `boxBlur` keeps four running sums (`sa`, `sr`, `sg`, `sb`) and divides each by `window`. Alpha is treated as just a fourth channel. The ints that `getPixels` returns are not premultiplied, so a transparent pixel's red, green and blue count in the sum just as much as an opaque pixel's. That is the source of the fringes. The averaged colour is dragged toward whatever RGB happens to sit under zero alpha, and then that darker colour is shown at a mid-range alpha.

The standard cure is to blur in premultiplied space. Before the passes, each channel is scaled by the pixel's alpha. The passes run unchanged. Afterwards, each channel is divided by the resulting alpha. I could instead teach `boxBlur` to weight its sums by alpha, but that puts a division into the inner running-sum loop and complicates a method that is already correct for what it does. Doing the conversion once before and once after keeps `boxBlur` a plain channel-wise box filter. It also keeps its public signature and behaviour unchanged for anything else that calls it. The two conversions become small public static helpers, `premultiply` and `unpremultiply`, next to `blur`.

Both conversions round rather than truncate. Premultiplying uses `(c * a + 127) / 255`. Unpremultiplying uses `(c * 255 + a / 2) / a`. Pixels with alpha 255 are skipped in both directions, because the conversion is exact for them. That matters for the promise that opaque images blur exactly as before: a pixel at full alpha keeps its values, and the sums that `boxBlur` sees for an all-opaque image are the same as today. I also gate the whole thing on `bitmap.hasAlpha()`, so bitmaps declared without alpha skip both loops entirely.

Unpremultiplying needs two edge cases. An alpha of 0 would divide by zero, and there is no meaningful colour to recover, so such a pixel becomes `0`, which is transparent black. This is the one change a caller sees outside the improved edges. Today a fully transparent output pixel can carry leftover RGB, and afterwards it will not. The second edge case is overflow. In premultiplied form every channel is at most its alpha, and `boxBlur` floors each sum by the same `window`, so the blurred channel stays at or below the blurred alpha. With that bound, `(a * 255 + a / 2) / a` is 255 because `a / 2 < a`, and no clamp is needed.

A worked example uses a single horizontal `boxBlur` with `r = 1` over a two-pixel row: opaque red `0xFFFF0000` next to transparent `0x00000000`. For the first pixel, the clamped window reads red, red, transparent. Today alpha is (255+255+0)/3 = 170 and red is also 170, giving `0xAAAA0000`, a dimmed red. In premultiplied form red is 255, 255 and 0, so the sum is again 170 with alpha 170. Unpremultiplying gives (170·255+85)/170 = 255, so the pixel becomes `0xAAFF0000`: full red, partly transparent. For the second pixel the window is red, transparent, transparent. Today that yields `0x55550000`. With premultiplication it yields alpha 85 and red (85·255+42)/85 = 255, so `0x55FF0000`.

The callers that blur a scaled bitmap and a Fresco post-processed bitmap both pass `reuse` as true and keep using the return value or the mutated bitmap as before. The signature of `blur` does not change, and neither do the radius handling, the pass count or the `radius < 1` early return. The class comment should say that transparency is respected, and each helper gets a short doc comment in the file's style.

A test should check four things. First, an all-opaque bitmap gives the same pixels as the current code. Second, the red-beside-transparent case keeps its red channel at 255 wherever alpha is non-zero. Third, a fully transparent input comes back as all zeros. Fourth, round-tripping `premultiply` and `unpremultiply` on a translucent pixel such as `0x80FF8040` stays within one level per channel.

@@ -4,7 +4,8 @@
 
 /**
  * Blur on the CPU: three passes of a box blur across and down, which come close to a Gaussian
- * blur of the same radius.
+ * blur of the same radius. Bitmaps with alpha are blurred in premultiplied form, so the colour of
+ * transparent pixels does not bleed into visible ones.
  */
 public class SoftwareBlur {
 
@@ -21,13 +22,60 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int r = Math.max(1, radius / 2);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded, so that a pixel adds to a blur only
+     * as much colour as it shows. Opaque pixels are left as they are.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounded. Fully transparent pixels become 0; opaque pixels are left as
+     * they are.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int green = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int blue = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
